The network callback forwards every capability and blocked-status event to the service executor, even when nothing it passes along has changed. The platform fires capability changes often, for example when bandwidth or signal strength moves, so the service keeps reprocessing identical network states. I want repeated events for the same network to be filtered out. Only a real change in validation, internet-not-VPN status, transport rank or blocked status should reach the service. Availability and loss must still always be delivered, and an event the executor rejects must not stop the next identical one from getting through.

Right now `onCapabilitiesChanged` reduces the full `NetworkCapabilities` object to three values: `validated`, `internetNotVpn` and the integer `rank` (30, 20, 10 or 0 from the else-if chain). It then always builds a `NetworkEventTask` and calls `dispatch`. `onBlockedStatusChanged` likewise always sends a `NetworkNoticeUpdater`. Neither remembers what it sent before. That matters because the platform reports capability changes for many reasons this class throws away, such as link bandwidth or signal strength. Each such report becomes a task on `service.executor` carrying exactly the arguments of the previous one.

Take a validated Wi-Fi network with internet that is not itself a VPN. Today every capability callback for it produces `NetworkEventTask(service, network, true, 20, true)`. If the bandwidth estimate moves five times, the service receives five identical tasks. What I want is for the first one to go through and the next four to be dropped. If validation is then lost, `validated` becomes false, and that event must still go through.

I will keep the last delivered state per `Network` in this class. The natural key is the `Network` object, whose equality rests on its network id. For capabilities I pack the three values into one int: `rank` shifted left by two, bit 1 for validated and bit 0 for internet-not-VPN. `rank` is at most 30, so the packed value fits easily. The Wi-Fi example gives 20 << 2 = 80, plus 2, plus 1, which is 83. After validation is lost it gives 81, which differs, so that event is dispatched. Packing avoids a small value class and makes the comparison a single int check. I record the packing in a comment on the field. For blocked status a `Boolean` per network is enough.

I considered putting the filtering in `dispatch` and comparing task objects there. `dispatch` only sees an opaque `Function0`, and equality on those task types is defined elsewhere and probably not meaningful. So the comparison belongs in each callback, where the reduced values are at hand.

One detail matters. A state should be recorded only when the executor actually accepted the task. If `execute` throws `RejectedExecutionException`, the event is dropped today. Recording its state anyway would then suppress a later identical event that the service never saw. So I split the work out of `dispatch` into a private `submit` that returns whether the task was accepted. `dispatch` stays public, keeps its void signature and simply delegates, so anything calling it keeps working unchanged. The filtered callbacks call `submit` and store the new state only on true.

Availability and loss stay unfiltered. They share `NetworkEntryAction` with flag 1 or 0 and mark the start and end of a network's life. Both also clear the stored state for that network through a small `forget` helper. Clearing on loss keeps the maps from growing with dead networks. Clearing on availability means the first capability and blocked-status reports after a network appears always reach the service, even if an earlier loss was somehow missed. On Android, availability normally comes before the first capability report for a network, so this fits the usual order.

For the maps I use `ConcurrentHashMap`, which needs two new imports (`Map` and `ConcurrentHashMap`). Callbacks for one registration are probably delivered on a single handler thread. If so, the separate get and put are not racing each other, and the concurrent map is just cheap insurance if the callback is ever registered with a different handler. I don't use `put` to compare and store in one step, because that would record the state before knowing whether the executor accepted the task. I keep the order as check, submit, then store.

The header comment currently says each event turns into a task. That is no longer true, so I reword it and add a sentence explaining which events are dropped and that availability and loss always pass and reset a network's record.

A test should check several things. Two capability reports with the same internet, not-VPN, validated and transport flags but different bandwidth lead to one execute call. Flipping `NET_CAPABILITY_VALIDATED` leads to a second one. Ethernet together with Wi-Fi counts as rank 30 both times, so it is not seen as a change. Repeated blocked status true is delivered once, and switching to false is delivered. After `onLost` and `onAvailable`, the same capabilities are delivered again. With an executor that rejects, a rejected capability event is followed by an identical one that is still attempted.

@@ -1,8 +1,11 @@
 /*
- * Receives connectivity events, turns each one into a task object and hands it to the service
+ * Receives connectivity events, turns them into task objects and hands them to the service
  * executor wrapped in a NetworkEventRunnable. The work therefore runs on that executor rather than
  * on the callback thread. Availability and loss share one action type, distinguished by a flag of
  * 1 or 0, while blocked-status and capability changes each get their own task.
+ * Blocked-status and capability events that repeat what was last handed over for the same network
+ * are dropped, so the executor sees only real changes; availability and loss always pass and start
+ * the network's record afresh.
  */
 package app.ultra;
 
@@ -13,6 +16,8 @@
 import app.elbenia.ultra.UltraVpnService;
 import app.tasks.NetworkEventRunnable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,15 @@
      * Passed unchanged to every NetworkEventRunnable this callback creates.
      */
     public final long timeMillis;
+    /**
+     * Last capability state accepted by the executor per network, packed as rank shifted left by
+     * two, with bit 1 for validated and bit 0 for internet-not-VPN.
+     */
+    private final Map<Network, Integer> lastCapabilities = new ConcurrentHashMap<>();
+    /**
+     * Last blocked status accepted by the executor per network.
+     */
+    private final Map<Network, Boolean> lastBlocked = new ConcurrentHashMap<>();
 
     public NetworkMonitorCallback(UltraVpnService service, long timeMillis) {
         this.service = service;
@@ -31,25 +45,46 @@
     }
 
     public final void dispatch(Function0 actionTask) {
+        submit(actionTask);
+    }
+
+    /**
+     * Hands the task to the executor and reports whether it was accepted.
+     */
+    private boolean submit(Function0 actionTask) {
         try {
             Executor executor = this.service.executor;
             long timeMillis = this.timeMillis;
             executor.execute(new NetworkEventRunnable(this.service, timeMillis, actionTask));
+            return true;
         } catch (RejectedExecutionException unused) {
             // The executor no longer accepts tasks; the event is dropped.
+            return false;
         }
+    }
+
+    private void forget(Network network) {
+        this.lastCapabilities.remove(network);
+        this.lastBlocked.remove(network);
     }
 
     @Override
     public void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        forget(network);
         dispatch(new NetworkEntryAction(this.service, network, 1));
     }
 
     @Override
     public void onBlockedStatusChanged(Network network, boolean blocked) {
         Intrinsics.checkNotNullParameter(network, "network");
-        dispatch(new NetworkNoticeUpdater(this.service, network, blocked));
+        Boolean previous = this.lastBlocked.get(network);
+        if (previous != null && previous.booleanValue() == blocked) {
+            return;
+        }
+        if (submit(new NetworkNoticeUpdater(this.service, network, blocked))) {
+            this.lastBlocked.put(network, blocked);
+        }
     }
 
     @Override
@@ -70,12 +105,21 @@
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             rank = 10;
         }
-        dispatch(new NetworkEventTask(this.service, network, validated, rank, internetNotVpn));
+        int state = (rank << 2) | (validated ? 2 : 0) | (internetNotVpn ? 1 : 0);
+        Integer previous = this.lastCapabilities.get(network);
+        if (previous != null && previous.intValue() == state) {
+            // Only capabilities this callback does not pass along changed, e.g. bandwidth.
+            return;
+        }
+        if (submit(new NetworkEventTask(this.service, network, validated, rank, internetNotVpn))) {
+            this.lastCapabilities.put(network, state);
+        }
     }
 
     @Override
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        forget(network);
         dispatch(new NetworkEntryAction(this.service, network, 0));
     }
 }
